The delete test in SearchRulesTest can damage the shared index. Its failing delete on a non-numeric num is not limited to the test's tag, so if the bad value were ever accepted it could remove other tests' documents. The test then ends in a bare ClassCastException instead of a clear failure. It also never checks that a tag-scoped delete spares another tag's matching document.

The `deleteByCondition` test adds alpha and beta under a fresh tag. It deletes alpha through a tag condition with a name child condition, and checks that only beta is left. It then calls `deleteAllIndex` with `condition(Key.num, Operator.LESS_THAN, "many")` on its own and casts the result straight to `ErrorResultModel`. That second condition has no tag in it. Every other search in the file stays inside its own unique tag, but this delete would cover the whole index. Today it is expected to fail, so nothing is lost. If the parsing of "many" ever became lenient, for example by dropping the bad bound so num is unbounded, the delete would match every document that has a num. That would wipe out documents other tests rely on, and they would fail for reasons unrelated to their own checks. In the same case the unchecked cast would throw a ClassCastException, which says nothing about a delete that succeeded when it should not have.

The fix is to put the bad bound under a tag condition, the same way the first delete puts its name check as a child of the tag condition. The file already shows that child conditions narrow the parent, so a scoped delete can only ever reach this tag's one remaining document, beta. I considered keeping the bare num condition and only guarding the cast. That would still leave the unscoped delete, and the unscoped delete is the dangerous part. The failure is probably still raised, because child conditions likely go through the same query building as the parent. That still has to be confirmed when the test runs, but the expectation about "many" in the error text stays the same. For the cast I use `assertInstanceOf(ErrorResultModel.class, result)`, which the file already uses for `RAMDirectory`. It fails with a readable message and returns the typed value, so the `getErrdes` check does not need a separate cast.

The first delete also has a gap. Nothing shows that the tag condition actually limits it. If the parent were ignored and only the name child applied, alpha would be deleted wherever it exists, and the test would still see only beta under its tag. I add a second unique tag holding its own "alpha" before the first delete. Afterwards I check that `find(other)` still gives exactly "alpha".

Consider the outcomes. With both tags populated, the first delete on tag plus name "alpha" should leave `find(tag)` as ["beta"] and `find(other)` as ["alpha"]. Under the old lines a delete that ignored the tag would pass unnoticed. Under the new lines it fails on the other-tag check. For the bad bound, the old code ends in a ClassCastException if the delete is wrongly accepted, and may also have emptied the other tests' data. The new code reports a type mismatch and, at worst, touches only this tag's documents.

At the end I also check that the other tag still holds one document, so the failed delete is pinned as touching nothing in either tag. No existing check is dropped or loosened. The comment over the bad delete is extended to say why the bound sits under the tag.

@@ -158,16 +158,25 @@
 		String tag = uniqueWord();
 		add(tag, "alpha", 1L, "", null);
 		add(tag, "beta", 2L, "", null);
+		// A second tag holds its own alpha, which a delete scoped to the first tag must not touch.
+		String other = uniqueWord();
+		add(other, "alpha", 1L, "", null);
 		Condition<Key, TestDoc> alpha = condition(Key.tag, Operator.EQUALS, tag);
 		alpha.getChildConditionList().add(condition(Key.name, Operator.EQUALS, "alpha"));
 		service.deleteAllIndex(alpha);
 		assertEquals(Arrays.asList("beta"), names(find(tag)));
+		assertEquals(Arrays.asList("alpha"), names(find(other)));
 
 		// "many" is not a number, so the delete is expected to fail, name the bad value in its
-		// error, and leave beta in place.
-		ResultModel<Boolean> result = service.deleteAllIndex(condition(Key.num, Operator.LESS_THAN, "many"));
-		assertTrue(((ErrorResultModel<Boolean>) result).getErrdes().contains("many"));
+		// error, and leave beta in place. The bad bound sits under this test's tag, so that if it
+		// were ever accepted the delete could reach no other test's documents.
+		Condition<Key, TestDoc> many = condition(Key.tag, Operator.EQUALS, tag);
+		many.getChildConditionList().add(condition(Key.num, Operator.LESS_THAN, "many"));
+		ResultModel<Boolean> result = service.deleteAllIndex(many);
+		ErrorResultModel<?> error = assertInstanceOf(ErrorResultModel.class, result);
+		assertTrue(error.getErrdes().contains("many"));
 		assertEquals(1, find(tag).size());
+		assertEquals(1, find(other).size());
 	}
 
 	@Test
